The team member list can end up showing rows from a query that is no longer selected. A reply is thrown away only when the status card has changed. A late reply for an earlier search or filter therefore still replaces or extends the list. Scrolling also keeps requesting pages while a reset to page 1 is still pending, which can append foreign rows or skip a page. What is wanted is for every change of card, filter or search to discard the earlier query's replies. Paging should wait until the new first page has arrived, so the rows always match the search box and chosen filter.

Today the member list is driven by four fields: page, listKey, typeId and searchText. Each place that changes the query does its own reset by setting page to 1 and calling callTeamListAPI. That happens in the card tap, the search action, the clear icon and the end of the counts reply. callTeamListAPI captures requestedPage and requestedKey. Its success handler drops a reply only when requestedKey differs from listKey. Its failure handler rolls page back only when the key matches and page has not moved. Nothing else identifies which query a reply belongs to.

That check is too narrow. Take a search for "ab": a page 1 request goes out with search "ab". The user then taps the clear icon, so searchText becomes empty and a second page 1 request goes out. Both carry the same list_key. If the cleared request answers first, the full list appears. When the "ab" reply then arrives, requestedKey equals listKey and requestedPage is 1. The list is cleared and refilled with the "ab" rows while the search box is empty. A filter change behaves the same way, because typeId is not part of the check either.

A second problem lies in myLoading. None of the reset sites touches it. Suppose 15 of 40 rows are loaded, so myLoading is true, and the user submits a search. page becomes 1 and a request is sent, but myLoading stays true. A downward scroll before that reply arrives sets page to 2 and requests page 2 of the new query. If page 2 answers first, its rows are appended to the old query's rows. When page 1 arrives it clears everything and adds only page 1, so page 2's rows are lost. myLoading then comes out true (15 < total), the next scroll asks for page 3, and page 2 is never shown.

The filter path has its own version of this. showFilterOptions changes typeId at once and then only calls callTabListAPI. The member list is not reset until the counts reply comes back. In that gap myLoading can still be true, and a scroll sends page 2 with the new type_id. The reply is appended to rows that were fetched under the old filter. The counts request itself has no staleness check. If a filter is picked and then picked again quickly, the first counts reply may arrive last and overwrite tabList, filterList and revokeReasonList with counts for a filter that is no longer applied.

Adding typeId and searchText to the comparison is not enough, and the requestedKey check already shows why. Comparing field values cannot tell apart two requests for the same query. Clearing a search and then searching the same word again produces identical fields, yet the earlier reply is still stale. The page-order race above also involves replies whose fields all match. What actually identifies a query is the moment it was reset. So I will keep a counter, memberQueryGeneration, that moves on with every reset. Each member request captures it, and a reply carrying an older number is dropped. This replaces requestedKey entirely, since a card change is just one kind of reset.

To make sure every reset really bumps the counter and stops paging, the four scattered "page = 1; callTeamListAPI(...)" pairs become one helper, reloadMembersFromFirstPage. It invalidates the current query, sets page to 1 and sends the request with or without the loader, as each caller chose before. Invalidating means incrementing the counter and setting myLoading to false. The scroll listener keeps calling callTeamListAPI directly, because a next page belongs to the same query and must not bump the counter. With myLoading false after a reset, the scroll listener returns early until the new page 1 reply sets it again from teamLists.size() compared with total_count.

The counts request needs the same treatment, so it gets its own counter, countsRequestGeneration. It is incremented when the request is sent, and any reply or failure whose number is not the latest is ignored. A dropped counts reply has nothing more to do, because the later request will reload both the cards and the members. callTabListAPI also invalidates the member query before it sends. Every counts reply restarts the member list anyway. Invalidating up front stops the scroll paging described above during the gap, and discards any page still in flight for the old filter. This also covers the other callers of callTabListAPI, the OK result of the change screens and the confirmed revoke alert. Both reload everything.

Invalidating at the start of callTabListAPI creates one new obligation. If the counts request then fails or returns a false status, nothing would ever turn paging back on. The rows shown could also still belong to the previous filter while typeId already holds the new one. So the null or false branch, and onFailure for the latest counts request, now reload the members silently from page 1 with the current query. The cards keep their previous contents, as they do today. This is a visible change: a failed counts load now also triggers a member request. I think that is right, because otherwise the list silently contradicts the filter the user picked. The member request carries NO_ALERT like the counts request, so it probably adds no second error dialog. That still has to be checked against the data helper.

The failure rollback in callTeamListAPI keeps its shape. It only compares requestedGeneration with memberQueryGeneration instead of requestedKey with listKey. The page == requestedPage test stays. Within one generation page can only advance through the scroll listener, and that is blocked while a request is pending, so the test is a cheap safety net rather than a required condition. The "408" exclusion stays as it is.

Several comments become false and need mending. The file header should say that replies for an earlier query are dropped. The myLoading field doc should say it is cleared on every reset. The requestedKey comment and example in the success handler become a generation example. The failure comment should speak of the same query rather than the same key. The counts comments about null responses and failures now describe the silent member reload. The note at the top of callTeamListAPI should mention the silent reload after a failed counts load.

Some things stay as they are. The request bodies do not change, so nothing the server sees differs. Replies are still dropped or kept in the same place, before parsing. The swipe screen still receives page and myLoading. When a reset is pending it now gets LOADING false, which keeps it from paging a query whose first page has not arrived. The public members TeamLeaderActivity uses are untouched: newInstance, callToClearSearh, onRequestPermissionsResult, onActivityResult and INTENT_REQUEST_FOR_NDC. callToClearSearh still sends nothing when no search was applied.

A test should pin down the three races. First, submit "ab", clear the search and deliver the cleared reply before the "ab" reply; the list must end with the unfiltered rows. Second, with 15 of 40 rows loaded, apply a search and scroll before its first page arrives; no page 2 request may be sent. Third, pick a filter twice and deliver the first counts reply last; tabList must reflect the second request. It should also confirm that a failed page 2 still steps page back to 1 and re-enables paging while the query is unchanged. A failed counts load should leave the cards alone and reload the members once.

@@ -3,8 +3,10 @@
  * counts; each counts response picks a card and reloads the first page of members, and the scroll
  * listener then extends that list page by page. The fields page, listKey, typeId and searchText
  * together form the query. Every change of card, filter or search resets page to 1 before the
- * member list is requested again. Member rows lead either to the details request and its dialog,
- * or to the revoke reason sheet and revoke request, whose confirmed alert reloads the counts.
+ * member list is requested again; replies still in flight for the earlier query are then dropped,
+ * so its rows never mix into the new list. Member rows lead either to the details request and its
+ * dialog, or to the revoke reason sheet and revoke request, whose confirmed alert reloads the
+ * counts.
  * Activity and permission results arrive through TeamLeaderActivity, which forwards them to the
  * two handlers here.
  */
@@ -163,9 +165,20 @@
      */
     private final int LIMIT = 15;
     /**
-     * True only while more rows remain and no page request is pending.
+     * True only while more rows remain and no page request is pending. Cleared whenever the query
+     * is reset, so scrolling cannot ask for page 2 of the new query before its page 1 has arrived.
      */
     private boolean myLoading = false;
+    /**
+     * Number of the current member query. Every reset of the query (card, filter, search or a
+     * counts reload) moves it on; a member reply that carries an older number belongs to a query
+     * that is no longer shown and is dropped.
+     */
+    private int memberQueryGeneration = 0;
+    /**
+     * Number of the latest counts request; only its reply or failure is acted on.
+     */
+    private int countsRequestGeneration = 0;
     /**
      * Number picked in the details dialog, dialled once the call permission is granted.
      */
@@ -253,8 +266,7 @@
         countAdapter.SetOnItemClickListener((v, position) -> {
             if (position >= 0 && position < tabList.size()) {
                 listKey = tabList.get(position).getListKey();
-                page = 1;
-                callTeamListAPI(true);
+                reloadMembersFromFirstPage(true);
             }
         });
         rv_tab_count.setAdapter(countAdapter);
@@ -326,9 +338,9 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 }
-                // A new search starts again at page 1, with the loader.
-                page = 1;
-                callTeamListAPI(true);
+                // A new search starts again at page 1, with the loader; replies of the previous
+                // search still in flight are dropped.
+                reloadMembersFromFirstPage(true);
                 return true;
             }
             // Other editor actions are left to the default handling.
@@ -355,9 +367,8 @@
         // sends no request.
         if (!searchText.isEmpty()) {
             searchText = "";
-            page = 1;
-            // Reloads without the loader.
-            callTeamListAPI(false);
+            // Reloads without the loader; a late reply of the cleared search is dropped.
+            reloadMembersFromFirstPage(false);
         }
     }
 
@@ -426,6 +437,10 @@
     ----------------------------------------------------
     */
     private void callTabListAPI() {
+        // Every counts reply reloads the members from page 1, so member replies still in flight
+        // are outdated from now on and scrolling waits for that reload.
+        invalidateMemberQuery();
+        final int requestedCounts = ++countsRequestGeneration;
         lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(teamLeaderActivity, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -442,11 +457,20 @@
                     lanvitiaProgressDialog, new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            // A reply overtaken by a later counts request is dropped; that later
+                            // request reloads the cards and the members itself. Example: a filter
+                            // is picked and then picked again, and the reply of the first pick
+                            // arrives last.
+                            if (requestedCounts != countsRequestGeneration) {
+                                return;
+                            }
                             TLMyTeamTabResponse response = NativeUtils.jsonToPojoParser(result, TLMyTeamTabResponse.class);
-                            // On a null or false response the lists keep their previous contents
-                            // and the member list is not reloaded.
+                            // On a null or false response the lists keep their previous contents,
+                            // but the members are reloaded silently for the current query, since
+                            // sending the counts request stopped paging of the rows shown.
                             if (response == null || !response.getStatus()) {
                                 NativeUtils.successNoAlert(teamLeaderActivity);
+                                reloadMembersFromFirstPage(false);
                                 return;
                             }
                             // Counts, filters and revoke reasons are replaced together from one
@@ -481,13 +505,17 @@
                             // list_key.
                             listKey = tabList.size() > 0 ? tabList.get(selected).getListKey() : -1;
                             // Any counts reload restarts the member list at page 1.
-                            page = 1;
-                            callTeamListAPI(true);
-                        }
-
-                        // Failures leave the current cards and members as they are.
+                            reloadMembersFromFirstPage(true);
+                        }
+
+                        // A failure leaves the current cards as they are; for the latest counts
+                        // request the members are reloaded silently with the current query, so
+                        // the list follows a filter already picked and paging resumes.
                         @Override
                         public void onFailure(String errorMsg, CommonErrorResult commonErrorResult) {
+                            if (requestedCounts == countsRequestGeneration) {
+                                reloadMembersFromFirstPage(false);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -519,9 +547,29 @@
     **************Team members of one status*************
     ----------------------------------------------------
     */
+    /**
+     * Starts the member list again from page 1 for the current listKey, typeId and searchText.
+     * Replies still in flight for the previous query are dropped and scroll paging stays off until
+     * the first page of the new query arrives.
+     */
+    private void reloadMembersFromFirstPage(boolean showProgress) {
+        invalidateMemberQuery();
+        page = 1;
+        callTeamListAPI(showProgress);
+    }
+
+    /**
+     * Marks every member request sent so far as outdated and stops scroll paging.
+     */
+    private void invalidateMemberQuery() {
+        memberQueryGeneration++;
+        myLoading = false;
+    }
+
     private void callTeamListAPI(boolean showProgress) {
-        // Card taps, searches and counts reloads show the loader; page loads from scrolling and
-        // search clearing run silently with null.
+        // Card taps, searches and successful counts reloads show the loader; page loads from
+        // scrolling, search clearing and the reload after a failed counts load run silently with
+        // null.
         lanvitiaProgressDialog = showProgress ? LanvitiaProgressDialog.showLoader(teamLeaderActivity, false) : null;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -540,19 +588,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Page and key are captured at request time so the callbacks can recognise replies that no
-        // longer match the current state.
+        // Page and query number are captured at request time so the callbacks can recognise
+        // replies that no longer match the current state.
         final int requestedPage = page;
-        final int requestedKey = listKey;
+        final int requestedGeneration = memberQueryGeneration;
         try {
             lanvitiaDataHelper.postEnDataMss("attend", new String[]{LanvitiaConstant.URL_MY_TEAM_LIST}, jsonObject,
                     lanvitiaProgressDialog, new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // A reply for a card that is no longer selected is dropped. Example:
-                            // key 2 is requested, the user taps key 4, and the late key 2 reply is
-                            // discarded.
-                            if (requestedKey != listKey) {
+                            // A reply for a query that has since been reset is dropped, whether
+                            // the card, the filter or the search changed. Example: "ab" is
+                            // searched, the search is cleared, and the late "ab" reply is
+                            // discarded instead of replacing the full list.
+                            if (requestedGeneration != memberQueryGeneration) {
                                 return;
                             }
                             TLMyTeamResponse response = NativeUtils.jsonToPojoParser(result, TLMyTeamResponse.class);
@@ -594,11 +643,11 @@
 
                         @Override
                         public void onFailure(String errorMsg, CommonErrorResult commonErrorResult) {
-                            // When a page after the first fails while still current (same key,
+                            // When a page after the first fails while still current (same query,
                             // page not advanced since), page steps back and loading is re-enabled
                             // so the next scroll retries the same page; an errorMsg of "408" skips
                             // this.
-                            if (requestedPage > 1 && requestedKey == listKey && page == requestedPage && !"408".equals(errorMsg)) {
+                            if (requestedPage > 1 && requestedGeneration == memberQueryGeneration && page == requestedPage && !"408".equals(errorMsg)) {
                                 page = requestedPage - 1;
                                 myLoading = true;
                             }
